Whether a chat message shows a time header is decided from its timestamp minus the timestamp of the message it is compared with. That difference is signed. When the other message is newer, the result is negative and the header is always hidden, however far apart the two messages are. Two messages hours apart can therefore appear with no time between them. The header should be shown whenever the two messages are more than five minutes apart, whichever one is newer. An exact five-minute gap should still share a header, and passing no message should still show the time.

Today `setHasTime` takes one `TIMMessage`, called `nextMsg`, and works out `message.timestamp() - nextMsg.timestamp()` as a signed `long`. If that value is at most `5 * 60`, `hasTime` becomes false. Otherwise it becomes true. A null argument always sets `hasTime` to true. The comment inside the method states the weakness openly: if `nextMsg` is newer, the gap is negative and the time is hidden.

That rule only works when the message passed in is older than the wrapped one. I know `ChatActivity` calls `setHasTime` with the last entry of its message list when a new message arrives. That entry is the older neighbour, so the signed difference is positive there and the rule behaves. The parameter name `nextMsg` suggests the method is also meant to be called with the following, newer message. That probably happens when history is laid out, since the adapter reads `getHasTime()` for every row. In that direction every comparison comes out at zero or below, and no header ever appears, even across a gap of days.

The cause is that the method treats "how far apart are these two messages" as "how much newer is this message than that one". Deciding whether to draw a time header is a question about distance, not direction. The natural fix is to compare the absolute gap against the threshold.

One alternative is to keep the signed rule and make callers promise to always pass the older neighbour. That puts an ordering rule on every call site and leaves this method as a trap. The parameter name already says the opposite of what the arithmetic needs. Another alternative is to flip the subtraction. That would only break the call that works today. The absolute gap is correct for both directions, so no caller has to know which neighbour it holds.

I also want the threshold to have a name. `5 * 60` sits inline with no unit given. The existing comment talks about "over 300", and the example timestamps treat the values as seconds. I will add a private static constant next to the `hasTime` field. It holds the same `5 * 60`, with a comment that it is in seconds and that it is measured in either direction. The value stays exactly the same, so the boundary does not move.

The gap itself goes into a small private static helper that takes two `TIMMessage` values and returns `Math.abs` of the difference of their `timestamp()` values. `Math.abs` is standard library. The subtraction into a `long` is the same operation the method already performs, so the return type of `timestamp()` poses no new question. I am putting the helper at the end of the class, after the description accessors, so the accessors above keep their shape. `setHasTime` then reads as a single comparison: the gap must be strictly greater than the constant for `hasTime` to be true. That keeps `<=` meaning "hidden", as it does now.

I am renaming the parameter from `nextMsg` to `otherMsg`. A parameter name is not part of Java's binary or source compatibility for callers, so `mMessage.setHasTime(null)` and the call that passes the previous message both still compile unchanged. The new name stops suggesting a direction the method no longer cares about. The javadoc on `setHasTime` will say the other message may be older or newer. The javadoc on `getHasTime` will state what the flag means, instead of just repeating the method name.

Here are worked examples using the same numbers the current comment uses. Say the wrapped message has timestamp 1401 and the other has 1100. Today the duration is 301, which is above 300, so `hasTime` is true. With the change the gap is `Math.abs(301)`, which is 301, and the result is the same true. Now swap them, so the wrapped message is 1100 and the other is 1401. Today the duration is -301, which is at most 300, so `hasTime` is false even though the messages are just over five minutes apart. With the change the gap is 301 and `hasTime` is true. That is the visible difference this change is for.

At the boundary, a wrapped message of 1100 against 1400 gives -300 today and hides the header. The new gap is 300, which is not greater than 300, so the header is still hidden. A wrapped message of 1400 against 1100 gives 300 under both rules and stays hidden. Equal timestamps give a gap of 0 and stay hidden, as before. The null case is untouched and still sets `hasTime` to true.

Could `Math.abs` overflow? It returns a negative value only for `Long.MIN_VALUE`. That would need timestamps at opposite extremes of the `long` range, which message timestamps in seconds will not reach. I am not adding special handling for it.

The class header comment says the class keeps whether a time header is shown, and the comment inside `setHasTime` describes the negative-gap behaviour. After this change that inner comment would be false, so it goes away. The new method javadoc states the symmetric rule instead, with examples in both directions. I am also extending the class header by a sentence, so a reader learns that the header depends on distance to a neighbour, older or newer. The field comment on `message` lists `setHasTime` as dereferencing the wrapped message without a null check. That remains true, because the helper dereferences it, so that comment stays as it is.

Nothing else in the class changes. `getHasTime`, `getStatus`, `getDesc` and the send-failure check keep their behaviour. The adapter still reads the same boolean through the same getter. The only observable difference is that some messages whose neighbour is newer by more than five minutes now get `hasTime` true where they used to get false. Callers that already pass the older neighbour see exactly the results they see today.

A unit test should wrap a message with a known timestamp and call `setHasTime` with both an older and a newer message. The test should assert symmetry at 301 seconds, where the header is shown both ways, and at exactly 300 seconds, where it is hidden both ways. It should include a zero gap, and it should check that passing null still gives true. These cases pin the strict inequality and the direction independence, which are the two properties this change is about.

@@ -1,7 +1,8 @@
 /*
  * An abstract wrapper around one SDK TIMMessage. Subclasses supply the summary and the displayed
  * text. This class answers sender, self and send-failure checks from the wrapped message. It also
- * keeps view state: a status code, a description and whether a time header is shown.
+ * keeps view state: a status code, a description and whether a time header is shown. The time
+ * header is decided from the distance to a neighbouring message, older or newer alike.
  */
 package com.ixvalia.yueme.Chat.model;
 
@@ -28,6 +29,13 @@
     private String desc;        // 消息描述
 
     private boolean hasTime;    // 消息是否显示时间
+
+    /**
+     * Largest gap, in seconds, between two neighbouring messages that still lets them share one
+     * time header. The gap is measured in either direction, so it does not matter whether the
+     * neighbour is older or newer than this message.
+     */
+    private static final long TIME_HEADER_GAP = 5 * 60;
 
     public Message(){
 
@@ -70,25 +78,24 @@
 
     /**
      * 是否显示时间
-     * @return
+     * @return true when a time header should be drawn above this message, as last decided by
+     *         setHasTime
      */
     public boolean getHasTime(){
         return hasTime;
     }
     /**
-     * The time header is shown when no other message is given, or when the gap is over 300. For
-     * example, timestamps 1400 and 1100 differ by exactly 300, so no time is shown; 1401 and 1100
-     * differ by 301, so it is shown.
+     * The time header is shown when no other message is given, or when the gap to the other
+     * message is over 300 seconds. The other message may be older or newer than this one; only
+     * the distance between the two timestamps counts. For example, timestamps 1400 and 1100
+     * differ by exactly 300, so no time is shown; 1401 and 1100 differ by 301, so it is shown,
+     * and the same holds with the two messages swapped.
+     *
+     * @param otherMsg the neighbouring message to compare with, or null to always show the time
      */
-    public void setHasTime(TIMMessage nextMsg){
-        if (nextMsg == null) hasTime = true;
-        else {
-            // The subtraction is signed, so if nextMsg is newer the gap is negative and the time
-            // is hidden.
-            long duration = message.timestamp() - nextMsg.timestamp();
-            if (duration <= 5 * 60) this.hasTime = false;
-            else this.hasTime = true;
-        }
+    public void setHasTime(TIMMessage otherMsg){
+        if (otherMsg == null) hasTime = true;
+        else this.hasTime = timeGap(message, otherMsg) > TIME_HEADER_GAP;
     }
 
     /**
@@ -130,4 +137,16 @@
         this.desc = desc;
     }
 
+    /**
+     * Distance in seconds between the timestamps of two messages, whichever of them is newer.
+     *
+     * @param first  one message
+     * @param second the other message
+     * @return the non-negative gap between the two timestamps
+     */
+    private static long timeGap(TIMMessage first, TIMMessage second) {
+        long duration = first.timestamp() - second.timestamp();
+        return Math.abs(duration);
+    }
+
 }
